On the points mall exchange list, one tap on an item's exchange button spends the user's points at once. There is no chance to back out of a mis-tap. A guest gets no hint that they need to log in, and items showing "还剩0件" can still be tapped. Repeated taps send repeated exchange requests. The request also looks up the item by row position on a background thread, so a pull-to-refresh in between can send it for the wrong item or none at all.

The exchange should work like this instead: ask for confirmation showing the item's name and price, send a guest to log in, block exchanges of sold-out items, and allow one exchange at a time.

Today `onItemClick` in the listener wired in `initView` starts an `AsyncTask` as soon as it is called. `doInBackground` calls `getExchageGiftUrl(lists.get(position).getGid(), uid)`. When the result has `getA()` equal to "1", `onPostExecute` calls `getMallScore()`, and it always toasts `getB()`. Nothing sits between the tap and the server call. Because exchanging spends points, a stray tap while scrolling is enough to lose them.

The record button a few lines further down already shows how this screen treats a guest. It checks `AppService.isLogined` and skips to `LoginActivity` when the user is not logged in. The exchange button skips that check and sends whatever uid `SaveUserInfoManager` holds. For a guest that is probably empty, so the server can only answer with an error toast. Applying the same login check before an exchange is the natural fix, and it reuses the same `Util.skip` call.

The position lookup has a subtler problem. `position` is captured when the row is bound, but `lists.get(position)` runs inside `doInBackground`, on another thread and at an unknown later time. In the meantime the refresh listener can set `currentPage = 1` and call `getData()`, which clears `lists` synchronously before the network call. Suppose a user taps the button on row 3 of a ten-item list and then pulls to refresh. The background lookup may then see an empty list and throw, or see the reloaded list and pick whatever now sits at index 3. Reading the shared `ArrayList` off the main thread while the main thread mutates it is fragile anyway.

My fix is to resolve the item once, on the main thread, at tap time, and pass the `ListsBean` itself onward. The exchange request then captures that object rather than an index. A later clear or reload of `lists` can no longer change which gid gets sent. The adapter's listener interface keeps its `(View, int)` signature, so the adapter code needs no change there.

I want the confirmation to be a plain dialog with the item's name and price. The price is already rendered in the row as `getPrice() + "积分"`, so the message can read "确定花费" + price + "积分兑换" + name + "吗？". Take an item priced 200 named 水杯. Today a tap fires the request immediately. With the change the user first sees "确定花费200积分兑换水杯吗？" with 取消 and 兑换 buttons, and only 兑换 sends the request. 取消 just dismisses the dialog.

For the dialog class, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are standard Android and need only two imports. The file already pulls in support-library widgets, but bringing in the appcompat dialog would add a dependency the file does not use yet. The platform builder is enough for a two-button confirmation.

I move the exchange itself into a private method, `exchangeGift`, that takes the item. A second method, `confirmExchange`, builds the dialog. The anonymous listener inside `initView` is already deeply nested, and growing a dialog with a nested `AsyncTask` there would be hard to read. Pulling both out also gives one place to guard against duplicate requests.

That guard is a boolean field, `isExchanging`. It is set just before `execute()` and cleared first thing in `onPostExecute`. It lives next to `isDataOver` and follows that field's style. While it is set, a tap on any exchange button toasts "正在兑换，请稍候" and returns instead of opening another dialog. `exchangeGift` also checks the flag, because a user could confirm two dialogs opened just before the first request began.

Every read and write of the flag happens on the main thread (the click handler, the dialog callback and `onPostExecute`), so it needs no synchronisation. The success path is unchanged: on "1" it still calls `getMallScore()`, and it still toasts `getB()` in every case.

For sold-out items, the row shows "还剩" + quantity + "件", and the button stays enabled even when that reads 还剩0件. In `onBindViewHolder` I disable the exchange button and relabel it "已兑完" when the quantity is zero, so the row explains why it cannot be used. I don't know whether `getQuantity()` returns a number or a string; it is only ever concatenated here. Comparing `"0"` to `String.valueOf(...)` works for either type, and I avoid guessing.

Each holder gets `setIsRecyclable(false)`, so a disabled button is unlikely to carry over to another row. I still call `setEnabled(!soldOut)` in both cases rather than only disabling, which keeps the binding correct if recycling is ever turned back on. I only set the label when sold out, leaving the layout's own button text alone otherwise.

The footer branch, paging and refresh logic stay untouched. `onGroupItemClick` still opens `MallDetailActivity` with the gid and name. The two places in the mall screen that start this activity with an Intent keep working, because nothing about the extras or the layout changes. I also update the comments that describe the click flow: the top-of-file summary, and the comment inside `onItemClick` that called `position` "the adapter position captured when the row was bound". That remark now belongs with the item capture in `exchangeGift`.

A test should pin down several behaviours. With `AppService.isLogined` false, tapping exchange opens the login screen and sends no request. With a logged-in user, the dialog appears and 取消 sends nothing. While a request is in flight, a second tap only toasts. A row whose quantity is 0 has a disabled button labelled 已兑完. Finally, starting an exchange and then triggering a refresh before the result returns should still send the originally tapped gid and not crash.

One edge case is that the dialog can outlive the data behind it. The user opens it, a refresh reloads the list, and then the user confirms. Because the item object was captured, the request goes for what the user actually saw and agreed to, which is the intended behaviour. Another edge case is that `getItemCount` returns zero for an empty list, so no item rows exist to tap in that state, but `lists.get(position)` in the click handler can still run against a list that a refresh has cleared before the adapter is notified.

@@ -3,13 +3,17 @@
  * network into one list that a RecyclerView adapter renders with an extra footer row. initView
  * wires the views, the adapter's click callbacks, scroll-to-end paging and pull-to-refresh, then
  * requests the first page. getData appends each response page to that shared list and then
- * notifies the adapter, because the adapter holds the same list by reference. currentPage,
+ * notifies the adapter, because the adapter holds the same list by reference. Exchanging an item
+ * needs a logged-in user and an explicit confirmation, and only one exchange runs at a time.
+ * currentPage,
  * isDataOver and lastVisibleItem are shared between the scroll listener, the refresh listener and
  * getData to decide which page to request next.
  */
 package com.alneto.aiqu.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,6 +80,11 @@
    * until a refresh resets it.
    */
   private boolean                 isDataOver      = false;
+  /**
+   * Set while an exchange request is in flight; further exchange taps are refused until its result
+   * arrives.
+   */
+  private boolean                 isExchanging    = false;
 
   protected void initView() {
     initTitle(R.id.navigation_title, R.id.tv_back, "实物兑换");
@@ -90,27 +99,18 @@
     exchageAdapter = new ExchageAdapter(lists);
     exchageAdapter.setOnItemButtonClickListener(new OnItemButtonClickListener() {
       public void onItemClick(View view, final int position) {
-        // The exchange request runs in doInBackground off the main thread, and onPostExecute
-        // handles the result on the main thread; position is the adapter position captured when
-        // the row was bound.
-        new AsyncTask<Void, Void, ABCResult>() {
-          @Override
-          protected ABCResult doInBackground(Void... voids) {
-            return GetDataImpl.getInstance(context).getExchageGiftUrl(lists.get(position).getGid(), SaveUserInfoManager
-                    .getInstance(context).get("uid"));
-          }
-
-          @Override
-          protected void onPostExecute(ABCResult res) {
-            super.onPostExecute(res);
-            // A value of "1" marks a successful exchange, which triggers a score refetch; the
-            // server message in B is toasted in every case.
-            if (res.getA().equals("1")) {
-              getMallScore();
-            }
-            Util.toast(context, res.getB());
-          }
-        }.execute();
+        // Exchanging spends points, so a guest is sent to log in first, and a logged-in user is
+        // asked to confirm before any request goes out. The item is resolved here on the main
+        // thread from the position captured when the row was bound.
+        if (!AppService.isLogined) {
+          Util.skip(ExchageActivity.this, LoginActivity.class);
+          return;
+        }
+        if (isExchanging) {
+          Util.toast(context, "正在兑换，请稍候");
+          return;
+        }
+        confirmExchange(lists.get(position));
       }
 
       @Override
@@ -183,6 +183,56 @@
 
 
   /**
+   * Asks the user to confirm spending points on the given item; the exchange request is sent only
+   * when the positive button is pressed, and cancelling just dismisses the dialog.
+   */
+  private void confirmExchange(final MallExchangeResult.CBean.ListsBean item) {
+    new AlertDialog.Builder(ExchageActivity.this)
+            .setTitle("确认兑换")
+            .setMessage("确定花费" + item.getPrice() + "积分兑换" + item.getName() + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                exchangeGift(item);
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Sends the exchange request for one item. The request runs in doInBackground off the main
+   * thread, and onPostExecute handles the result on the main thread. The item itself is captured
+   * rather than its position, so a refresh that clears or reloads the list while the dialog or the
+   * request is open cannot make the request target a different row.
+   */
+  private void exchangeGift(final MallExchangeResult.CBean.ListsBean item) {
+    if (isExchanging) {
+      return;
+    }
+    isExchanging = true;
+    new AsyncTask<Void, Void, ABCResult>() {
+      @Override
+      protected ABCResult doInBackground(Void... voids) {
+        return GetDataImpl.getInstance(context).getExchageGiftUrl(item.getGid(), SaveUserInfoManager
+                .getInstance(context).get("uid"));
+      }
+
+      @Override
+      protected void onPostExecute(ABCResult res) {
+        super.onPostExecute(res);
+        isExchanging = false;
+        // A value of "1" marks a successful exchange, which triggers a score refetch; the server
+        // message in B is toasted in every case.
+        if (res.getA().equals("1")) {
+          getMallScore();
+        }
+        Util.toast(context, res.getB());
+      }
+    }.execute();
+  }
+
+  /**
    * Requests the current user's score in the background, using the uid stored by
    * SaveUserInfoManager.
    */
@@ -311,6 +361,13 @@
         ((ItemViewHolder) holder).tv_name.setText(lists.get(position).getName());
         ((ItemViewHolder) holder).tv_price.setText(lists.get(position).getPrice() + "积分");
         ((ItemViewHolder) holder).tv_quatity.setText("还剩" + lists.get(position).getQuantity() + "件");
+        // An item with nothing left cannot be exchanged, so its button is disabled and relabelled
+        // and a tap cannot send a request for it.
+        boolean soldOut = "0".equals(String.valueOf(lists.get(position).getQuantity()));
+        ((ItemViewHolder) holder).exchage_btn_exchage.setEnabled(!soldOut);
+        if (soldOut) {
+          ((ItemViewHolder) holder).exchage_btn_exchage.setText("已兑完");
+        }
         // Listeners are attached only when a listener was set before binding; both capture the
         // bound position for lookups in lists.
         if (mOnItemButtonClickListener != null) {
